When a dial is drawn with glow, the setting reaches only the hour and minute hands. The seconds needle always keeps its offset black shadow, so it looks like a part from a different watch. Callers should be able to ask for a glowing seconds needle through a `secondGlow` argument on both `drawHands` and `drawHandUp`, off by default. When it is on, the needle and its counterweight get a visible halo in the needle's own color, centred on them, in place of the shadow. Existing calls must draw exactly what they draw today, including those that already pass `glow`.

Both `drawHands` and `drawHandUp` accept `glow` and hand it to `drawTapered` for the hour and minute hands. The call to `drawSecond` gets only an angle, a length, a size and a color, and the comment in `drawHandUp` says outright that the seconds needle ignores `thin`, `lume` and `glow`. Inside `drawSecond`, the layer under the needle is fixed: a black stroke and a black disc at alpha 85, blurred and moved down and to the right. No argument can turn that layer into light, so a caller cannot get a matching needle.

The shortest fix would be to forward the existing `glow` to `drawSecond`, but that would change pictures that callers already rely on. The renderer draws a hand chosen at run time with `glow = d.glow`, and that hand can be the seconds needle. `drawHands` has the same problem, because any call with both `glow` and `showSecond` on would suddenly look different. A separate `secondGlow` flag, last in each parameter list and false by default, leaves those calls alone. It also keeps the two choices independent, so a caller may light only the needle.

In `drawSecond` I want to keep one underlay and vary its values, because the shadow and the halo have the same shape: the needle path plus the counterweight disc. The color, the blur radius, the stroke width and the disc radius depend on the flag, and so does the translate. The halo must not be shifted, since an offset would make it read as a colored shadow. The solid needle and the two counterweight discs still come afterwards, so they cover the middle of the halo.

The needle's thinness needs care. Its stroke is `size / 250f` wide, far narrower than the hour and minute hands, whose base widths start from `size / 48f` and `size / 66f`. A wide blur on such a thin line spreads its alpha over many pixels and leaves almost nothing to see. I therefore make the halo stroke three times the needle width and use a moderate blur of `size / 110f`, at alpha 185. The halo's disc grows from `size / 145f` to `size / 100f`, so that light also shows around the solid counterweight.

Take size 500 with a red needle. Today the stroke is 2 px wide, and its black underlay has the same width, a blur radius of about 2.08 and an offset of about 2.78 px right and 3.33 px down. With `secondGlow` off, all of those values stay the same, as does the shadow disc's radius of about 3.45 px. With it on, the underlay is red at alpha 185, 6 px wide, blurred by about 4.55 and not offset, and its disc has a radius of 5 px.

Small sizes depend on the lower limits. At size 100 the needle width is held at 1.2 px, so the halo stroke is 3.6 px. The halo's blur would be about 0.91, so I hold it at 2 px, while the shadow keeps its present minimum of 1 px. Both blur radii therefore stay above zero, which `BlurMaskFilter` requires.

Two effects of the halo are worth accepting knowingly. The seconds needle is drawn after the hour and minute hands, so its halo tints them slightly where they cross, just as the shadow darkens them now. The halo also takes only the red, green and blue of the needle color and sets its own alpha, so a translucent needle color would still get a halo at 185. `drawCenterCap` runs after the needle in `drawHands`, so the cap stays on top of the halo.

A test should render to a bitmap and compare calls that omit `secondGlow` with the present output, including a call to `drawHandUp` with `Hand.SECOND` and `glow = true`. With the flag on, an upright needle on a transparent canvas should show its own color at similar strength a few pixels to the left and to the right, and no black offset. Turning the flag on for `Hand.HOUR` or `Hand.MINUTE` should change nothing. The comment in `drawHandUp` also has to mention the new flag, because the needle can now bloom.

@@ -157,9 +157,12 @@
         }
     }
 
-    /** Thin seconds needle with a slim tail that balances around the hub. */
+    /**
+     * Thin seconds needle with a slim tail that balances around the hub. With glow it sits on a
+     * halo in its own color instead of a drop shadow.
+     */
     private fun drawSecond(c: Canvas, cx: Float, cy: Float, angleDeg: Double, length: Float,
-                           size: Int, color: Int) {
+                           size: Int, color: Int, glow: Boolean) {
         // (sx, sy) is the needle's unit direction, with sy negated so 0 degrees points up and 90
         // points right, matching the clockwise rotation used for the tapered hands.
         val rad = Math.toRadians(angleDeg)
@@ -172,18 +175,27 @@
             lineTo(cx + sx * length, cy + sy * length)
         }
         val sw = (size / 250f).coerceAtLeast(1.2f)
+        // The underlay is a faint black shadow or, in glow mode, a halo in the needle color. The
+        // halo is drawn wider than the needle, since blurring such a thin line would wash it out.
+        val underColor = if (glow) Color.argb(185, Color.red(color), Color.green(color), Color.blue(color))
+            else Color.argb(85, 0, 0, 0)
+        val underWidth = if (glow) sw * 3f else sw
+        val underDisc = if (glow) size / 100f else size / 145f
+        val blur = if (glow) (size / 110f).coerceAtLeast(2f) else (size / 240f).coerceAtLeast(1f)
         val sh = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
-            style = Paint.Style.STROKE; strokeWidth = sw; this.color = Color.argb(85, 0, 0, 0)
-            maskFilter = BlurMaskFilter((size / 240f).coerceAtLeast(1f), BlurMaskFilter.Blur.NORMAL)
-        }
-        // The shadow stroke and counterweight shadow share one translated save block, shifted
-        // down-right by size/180 and size/150, before the unshifted needle is drawn on top.
-        c.save(); c.translate(size / 180f, size / 150f); c.drawPath(path, sh)
-        c.drawCircle(cx - sx * tail * 0.78f, cy - sy * tail * 0.78f, size / 145f,
+            style = Paint.Style.STROKE; strokeWidth = underWidth; this.color = underColor
+            maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
+        }
+        // The stroke and counterweight underlays share one save block. A shadow is shifted
+        // down-right by size/180 and size/150; a halo stays centred under the needle.
+        c.save()
+        if (!glow) c.translate(size / 180f, size / 150f)
+        c.drawPath(path, sh)
+        c.drawCircle(cx - sx * tail * 0.78f, cy - sy * tail * 0.78f, underDisc,
             Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
-                // counterweight shadow
-                this.color = Color.argb(85, 0, 0, 0)
-                maskFilter = BlurMaskFilter((size / 240f).coerceAtLeast(1f), BlurMaskFilter.Blur.NORMAL)
+                // counterweight shadow or halo
+                this.color = underColor
+                maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
             })
         c.restore()
 
@@ -232,7 +244,7 @@
     fun drawHands(c: Canvas, cx: Float, cy: Float, r: Float, size: Int, time: Calendar,
                   handColor: Int, secondColor: Int, showSecond: Boolean,
                   hours24: Boolean = false, thin: Boolean = false, lume: Boolean = false,
-                  glow: Boolean = false, sweep: Boolean = false) {
+                  glow: Boolean = false, sweep: Boolean = false, secondGlow: Boolean = false) {
         // Hour and minute are whole units; s carries fractional seconds only in sweep mode, so
         // without sweep the seconds hand jumps once per second.
         val h = time.get(Calendar.HOUR_OF_DAY); val m = time.get(Calendar.MINUTE)
@@ -249,7 +261,8 @@
         drawTapered(c, cx, cy, hourAngle, r * LEN_HOUR, (size / 48f) * wid, r * 0.14f, handColor, size, lume, glow)
         drawTapered(c, cx, cy, minuteAngle, r * LEN_MINUTE, (size / 66f) * wid, r * 0.16f, handColor, size, lume, glow)
         // The seconds angle is s / 60 × 360, e.g. 15.5 s gives 93°.
-        if (showSecond) drawSecond(c, cx, cy, s / 60.0 * 360, r * LEN_SECOND, size, secondColor)
+        // glow covers only the hour and minute hands; the needle blooms with secondGlow.
+        if (showSecond) drawSecond(c, cx, cy, s / 60.0 * 360, r * LEN_SECOND, size, secondColor, secondGlow)
         // The cap is drawn last so it hides the hand roots, and it uses secondColor even when the
         // seconds hand is hidden.
         drawCenterCap(c, cx, cy, size, secondColor)
@@ -258,14 +271,14 @@
     /** Draw ONE hand pointing straight up (12 o'clock). */
     fun drawHandUp(c: Canvas, cx: Float, cy: Float, r: Float, size: Int, hand: Hand,
                    handColor: Int, secondColor: Int, thin: Boolean = false,
-                   lume: Boolean = false, glow: Boolean = false) {
+                   lume: Boolean = false, glow: Boolean = false, secondGlow: Boolean = false) {
         val wid = if (thin) 0.78f else 1.0f
         // Widths, tails and lengths repeat those in drawHands; the seconds needle ignores thin,
-        // lume and glow.
+        // lume and glow, and blooms only with secondGlow.
         when (hand) {
             Hand.HOUR -> drawTapered(c, cx, cy, 0.0, r * LEN_HOUR, (size / 48f) * wid, r * 0.14f, handColor, size, lume, glow)
             Hand.MINUTE -> drawTapered(c, cx, cy, 0.0, r * LEN_MINUTE, (size / 66f) * wid, r * 0.16f, handColor, size, lume, glow)
-            Hand.SECOND -> drawSecond(c, cx, cy, 0.0, r * LEN_SECOND, size, secondColor)
+            Hand.SECOND -> drawSecond(c, cx, cy, 0.0, r * LEN_SECOND, size, secondColor, secondGlow)
         }
     }
 
